Refreshing the car brand table is slower than it needs to be. After clearing the table, every brand from the server is written with its own separate save, so a full brand list costs many database transactions. The whole list should be stored in one batch on the io thread.

Today `writeBrands` calls `LitePal.deleteAll(CarBrand.class)` and then walks the response. For each brand that is not null and whose id differs from `CarBrand.AllBrand.getBrandId()`, it calls `carBrand.save()`. Every `save()` is its own insert with its own implicit commit. A brand catalogue can hold a few hundred entries, so one refresh costs a few hundred commits. The colour path in the same class already uses a batch `saveAllAsync`, so brands are the odd one out. The brand job runs on every config fetch, and each fetch repeats this cost.

I want to keep the filtering rules exactly as they are and change only how the rows reach the database. I will move the null and AllBrand filtering into a small static helper that returns a plain list, then hand that list to `LitePal.saveAll` once. That call wraps all the inserts in a single transaction. I considered reusing `saveAllAsync` as the colour path does. But this code already runs on `Schedulers.io()` with a synchronous `deleteAll` just before it. An async save would hop to another thread and could overlap the next refresh's delete, so the synchronous batch call is the better fit here.

Some edge cases need care. A null response and a list that filters down to nothing both still leave the table empty after the delete, and then skip the save because the helper's list is empty. The log line and the delete-first order do not change. One real difference is that a batch save is all-or-nothing. If one row fails, the whole batch is rolled back, whereas before the other rows would still have been stored. I accept this, because a half-written table is no better than an empty one, and the next fetch rewrites it anyway. A test should pin down that null entries and AllBrand-id entries are still excluded, and that an empty or null list stores nothing.

Take a list of 300 brands, one null and one carrying the AllBrand id. Today that is 298 separate `save()` commits. With the change it is one `saveAll` of the same 298 brands in a single transaction. A null list gives one delete and no saves, both before and after the change.

@@ -330,13 +330,11 @@
                         // runs even for an empty list, which leaves no brands stored.
                         LitePal.deleteAll(CarBrand.class);
                         L.d("lmsg", "save all brands");
-                        if (carBrands == null) return;
-                        for (CarBrand carBrand : carBrands) {
-                            if (carBrand == null) continue;
-                            // Entries whose id equals CarBrand.AllBrand's id are never stored.
-                            if (carBrand.getBrandId() == CarBrand.AllBrand.getBrandId()) continue;
-                            carBrand.save();
-                        }
+                        List<CarBrand> storable = collectStorableBrands(carBrands);
+                        if (storable.isEmpty()) return;
+                        // One batch insert runs inside a single transaction instead of one
+                        // commit per brand.
+                        LitePal.saveAll(storable);
                     }
 
 
@@ -354,6 +352,21 @@
 
     private static void emitNonNullList(List l, ObservableEmitter emitter) throws Exception {
         emitter.onNext(CommonUtil.nonnullList(l));
+    }
+
+    /**
+     * Drops null entries and the AllBrand placeholder so the rest can be saved in one batch.
+     */
+    private static List<CarBrand> collectStorableBrands(List<CarBrand> carBrands) {
+        List<CarBrand> storable = new ArrayList<>();
+        if (carBrands == null) return storable;
+        for (CarBrand carBrand : carBrands) {
+            if (carBrand == null) continue;
+            // Entries whose id equals CarBrand.AllBrand's id are never stored.
+            if (carBrand.getBrandId() == CarBrand.AllBrand.getBrandId()) continue;
+            storable.add(carBrand);
+        }
+        return storable;
     }
 
 
